After `RemoteDataSource.cancelAll()` is called once, the data source stays bound to the job that was just cancelled, so requests started later probably never run until the process restarts. `cancelAll()` should stop the calls that are in progress and nothing more. Requests made after it must work normally, and a later `cancelAll()` must still be able to cancel them.

`job` and `coroutineScope` are both `val`s, set once when the object initializes, and the scope is built from that one job. `cancelAll()` passes the same job to `c0_2.o`, which, judging by the method's name, probably cancels it. A coroutine job is one-way: once cancelled it never becomes active again, and a coroutine launched in a scope that carries it does not run its body. Since nothing ever replaces the pair, a method that reads like "stop what is running" in effect shuts the data source down for the rest of the process.

That matters because the object outlives any single cancellation. `CancelAllRemoteRequests` calls `RemoteDataSource.cancelAll()`, while `PhyreRepository` holds the same singleton and keeps sending requests through it. Suppose the object starts with job J1, and a `getBackendVersion()` call is running when `cancelAll()` arrives. Today J1 is cancelled and `coroutineScope` still wraps J1, so the next `getBackendVersion()` starts on a dead scope and its caller probably never gets a result. With the change, J1 is cancelled, but `coroutineScope` already wraps a new job J2, so the next call runs. A second `cancelAll()` then cancels J2 and installs J3.

I considered cancelling only the children of the job and keeping both `val`s. That would need a different coroutine function from the one `cancelAll()` uses now, and it would alter how the running calls are cancelled. Replacing the pair keeps `c0_2.o` for the old job and builds the new one with `c0_2.d()` and `f_2(job)`, exactly as the initializers do. Giving each call its own scope would also avoid the dead scope, but `cancelAll()` would then lose the single job through which it reaches every call.

Order and threading need some care. The new scope goes in before the old job is cancelled, so code that reacts to the cancellation by starting another request already gets a live scope. Two overlapping `cancelAll()` calls could otherwise leave `coroutineScope` wrapping a job that `job` no longer refers to, and no later cancellation would reach that job. The swap therefore happens under a lock, while the cancellation itself stays outside it, so no completion handler runs with the lock held. `coroutineScope` becomes volatile because calls may read it on another thread without the lock; `job` is touched only inside the lock after initialization. A call that picked up the old scope just before the swap is still cancelled, which is right for a request that overlaps `cancelAll()`.

A test should start a call with a `Deferred` that never completes, call `cancelAll()`, and then check that a second call with a completed `Deferred` delivers its success. Repeating the cycle would show that the second `cancelAll()` reaches calls on the replacement job. Calling `cancelAll()` with nothing running deserves a case too, because today even that leaves the scope bound to the cancelled job. The comments on the fields and on `cancelAll()` also have to change, since they describe one job that serves every call.

@@ -63,11 +63,14 @@
     val aidCampaignService = RestClient.createService(AidCampaignApi::class.java)
     val paymentCardsService = RestClient.createService(PaymentCardsApi::class.java)
     /**
-     * One job backs the single scope that every CallHandler receives, so anything done to this job
-     * affects all calls started here.
-     */
-    private val job = c0_2.d()
-    private val coroutineScope = f_2(job)
+     * One job backs the scope that every CallHandler receives, so anything done to this job
+     * affects all calls started on that scope. cancelAll replaces both together, because a
+     * cancelled job cannot run new work. The scope is volatile since calls may read it on a
+     * different thread from the one that cancels.
+     */
+    private var job = c0_2.d()
+    @Volatile
+    private var coroutineScope = f_2(job)
 
     /**
      * Only the callback path hands this instance to CallHandler; the LiveData path relies on the
@@ -230,11 +233,19 @@
     }
 
     /**
-     * This acts on the job shared by the scope, so it concerns every call made through
-     * networkCall, not just one.
+     * This acts on the job shared by the current scope, so it concerns every call made through
+     * networkCall so far, not just one. Calls made afterwards run on a fresh job and scope, which
+     * are in place before the old job is cancelled.
      */
     fun cancelAll() {
-        c0_2.o(job)
+        val previousJob = synchronized(this) {
+            val current = job
+            job = c0_2.d()
+            coroutineScope = f_2(job)
+            current
+        }
+        // Outside the lock, so that nothing reacting to the cancellation runs while it is held.
+        c0_2.o(previousJob)
     }
 
     /**
